Halt detection, halt removal and current speed each read recent points by a different rule, so the ETA depends on how often points arrive. When points are further apart than the halt window, an ended halt is never noticed. Speed comes out too low once the stream outgrows its window, and too high when gaps contain fractions of a second. Halt detection counts movement from before its window. All three should count only movement and time inside their window, taking a segment that is partly inside proportionally. Callers should not have to change; halt states and speeds may differ accordingly.

The ETA path asks three questions of the same list of points: has a new halt begun, has a known halt ended, and how fast is the vehicle moving. Each is answered by walking back from the newest point over a window of seconds and summing distances. The three walks look alike, but they disagree about the segment that crosses the start of the window, and that disagreement is the root of the trouble.

The walk for a known halt adds each time gap first and breaks as soon as the total passes haltWindow, before adding that segment's distance. With closely spaced points this loses a little movement at the far end. With sparse points it loses everything: if the newest gap alone is longer than haltWindow, the first pass breaks and the method returns zero, however far the vehicle went. As long as points keep arriving at that spacing, the halt looks permanent.

A concrete case, assuming a haltWindow of 60 seconds: the halt starts at one point, and the next point comes 90 seconds later and 900 distance units away. Today the gap of 90000 milliseconds exceeds 60000, the loop breaks, and the distance is 0. Counting proportionally, 60 of those 90 seconds lie inside the window, so two thirds of the segment counts and the answer is 600, which a removal threshold of any sensible size should recognise as movement.

The detection walk errs the other way. It continues while the newer end of a segment is within haltWindow, so it adds the whole of a segment that may have begun long before. Take the same 60 second window, with a segment of 250 seconds covering 1000 units, followed by one of 50 seconds covering 5. Today the sum is 1005 and no halt is seen against the limit of 100 that the example comment mentions. Only the last 10 seconds of the long segment are inside, a share of 0.04, so the fair figure is 40 plus 5, or 45, and that is a halt.

The speed walk has two faults of its own. It writes the new time into the window object before testing it against etaWindow, so when it breaks, the time of the dropped segment stays in while its distance is left out. The quotient is then too low whenever the stream reaches past the window. It also divides each gap by 1000 in whole numbers, which throws away the fraction of every single gap instead of rounding once at the end.

For the first fault, suppose etaWindow is 600 and points arrive every 250 seconds, 1750 units apart. The present loop accepts two segments, then raises the time to 750 and breaks, giving 3500 over 750, about 4.67. The proportional reading takes 100 of the third segment's 250 seconds, adds 700, and divides 4200 by 600 to get 7.0, which is the true steady speed and happens to match the existing example comment beside the division.

For the second, take a hundred gaps of 1.9 seconds, each covering 13.3 units. The truncated time is 100 seconds, so the speed reads 13.3, while the real duration is 190 seconds and the real speed is 7.0. The error grows with the fraction lost, and gaps shorter than a second contribute distance with no time at all. Keeping the arithmetic in milliseconds and converting once removes this entirely.

I could patch each loop separately: move an assignment in one, drop a cast in another, add a proportion in all three. That would leave three copies of the same subtle boundary rule, which could easily drift apart. I prefer one walk that takes the moment the window opens and the oldest index it may reach, and have all three questions use it. The present speed walk is the natural place to grow it from, because its body already has the right shape.

Dropping the straddling segment everywhere, or counting it whole everywhere, would also be consistent, but neither is right. Dropping keeps the stuck halt, and counting whole keeps movement that is older than the window. A proportional share assumes even speed within the segment, which is the most one can say from two points, and it makes the result vary smoothly as the window slides instead of jumping when a point falls out of it.

The speed also needs its denominator to match the distance. When the stream reaches back beyond etaWindow, the covered time is exactly the window. When it is younger, the covered time runs from the first point to the newest. Taking the later of the window's opening and the first point's time handles both. TimeDistancePerEtaWindow then has no role here: its time is filled with whole seconds today, and two plain doubles carry the pair more simply, so the speed method can take them directly and the import goes.

Some boundaries deserve care. A point recorded exactly when the window opens ends the walk, which is harmless because anything older has no share. Two points with equal times inside the window count whole, so the share never divides by zero: a division only happens when the older point is strictly before the opening and the newer one strictly after. If all points share one timestamp and some distance was covered, the speed still divides by zero into infinity and goes through the same capping as it does now.

The empty list needs attention too. For a known halt, the current loop simply does not run when the newest index is not beyond the halt index, and it returns zero. Working out the window's opening requires a newest point, so that method has to answer zero before asking for one. For detection there is no such early answer, because today it reads the newest point at once and fails on an empty list, and I want that left as it is.

The signature of getHaltRelatedInfo stays, so EtaCalculator keeps passing its points, previous state, average speed and speed cap as it does today. What it receives can differ: sparse streams leave halts they used to be stuck in, detection can trigger where older movement used to mask it, and speeds shift toward the true rate. Since detection and removal now measure alike, it still has to be checked that the removal distance is not below the detection distance, or a slow crawl could flip between the two states.

Tests should pin the boundary rule rather than the tuning values, deriving spacings from the constants. I would cover a halt followed by one point further away in time than haltWindow, a long moving segment followed by a short still one, a steady speed sampled at a spacing that does not divide etaWindow, and the same steady speed at fractional-second gaps. The last two should give the same speed within a small tolerance, which states the aim plainly: the result depends on the movement and no longer on the sampling rate. A known halt with nothing recorded since its start should still measure no movement.

@@ -3,7 +3,9 @@
  * getHaltRelatedInfo does one of three things. If a halt is already known, it checks whether the
  * halt has ended. Otherwise it detects a new halt by how little distance was covered in the last
  * haltWindow seconds. Failing both, it derives a capped speed from the distance and time of the
- * latest etaWindow seconds. Point times are milliseconds. When a known halt outlasts
+ * latest etaWindow seconds. All three measure their window the same way: a segment that straddles
+ * the start of the window counts by the share of its time that lies inside. Point times are
+ * milliseconds. When a known halt outlasts
  * unexpectedHaltWindow, the caller's points list is cut down to its newest point.
  */
 package app.telnomex.utilities.etautils;
@@ -11,7 +13,6 @@
 import app.telnomex.utilities.Utils;
 import app.telnomex.utilities.models.EtaInfoAtPoint;
 import app.telnomex.utilities.models.HaltInfoAtPoint;
-import app.telnomex.utilities.models.TimeDistancePerEtaWindow;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -58,24 +59,9 @@
     }
     
     private static boolean checkIfHaltHasOccured(final List<Point> points) {
-        int numPoints = points.size() - 1;
-        long timeLastPoint = points.get(numPoints).getTime();
-        double distCounter = 0; 
-        int index = numPoints;
-        
-        // Walks back while the newer end of each segment is within haltWindow seconds of the
-        // newest point. The segment whose older end lies outside the window is still counted.
-        while(index > 0 && ((int)((timeLastPoint - points.get(index).getTime())/1000)) <= EtaCalculationConstants.haltWindow) {
-            final Point currPoint = points.get(index - 1);
-            final Point secondLastPoint = points.get(index);
-            final LatLng currLatLng = new LatLng(currPoint.getLatitude(), currPoint.getLongitude());
-    
-            final LatLng secondLastLatLng = new LatLng(secondLastPoint.getLatitude(), secondLastPoint.getLongitude());
-    
-            distCounter += Utils.distance(currLatLng, secondLastLatLng);
-            
-            index--;
-        }
+        // Only the movement inside the latest haltWindow seconds counts.
+        final double windowStart = getWindowStart(points, EtaCalculationConstants.haltWindow);
+        final double distCounter = getDistanceSince(points, 0, windowStart);
         
         // Example: segments of 30, 40 and 20 in the window sum to 90, which is within 100, so a
         // halt is reported.
@@ -87,32 +73,15 @@
     }
     
     private static double getDistanceTraveledInHaltWindow(final List<Point> points, final EtaInfoAtPoint prevState) {
-        int numPoints = points.size() - 1;
-        int timeCounter = 0; 
-        double distCounter = 0;
-        int index = numPoints;
-        
-        // Walks back from the newest point, never past the halt's start index, and adds time gaps
-        // in milliseconds. The segment that pushes the total past haltWindow is not counted.
-        while(index > prevState.getHalt().getHaltIndex() && timeCounter <= EtaCalculationConstants.haltWindow*1000) {
-            timeCounter += (int)(points.get(index).getTime() - points.get(index - 1).getTime());
-
-            if(timeCounter > EtaCalculationConstants.haltWindow*1000) {
-                break;
-            }
-
-            final Point currPoint = points.get(index - 1);
-            final Point secondLastPoint = points.get(index);
-
-            final LatLng currLatLng = new LatLng(currPoint.getLatitude(), currPoint.getLongitude());
-            final LatLng secondLastLatLng = new LatLng(secondLastPoint.getLatitude(), secondLastPoint.getLongitude());
-    
-            distCounter += Utils.distance(currLatLng, secondLastLatLng); 
-
-            index--;
+        final int haltIndex = prevState.getHalt().getHaltIndex();
+        // Nothing has been recorded since the halt began, so there is no movement to measure.
+        if (points.size() - 1 <= haltIndex) {
+            return 0;
         }
         
-        return distCounter;
+        // The halt's start index bounds the walk, so movement from before the halt is left out.
+        final double windowStart = getWindowStart(points, EtaCalculationConstants.haltWindow);
+        return getDistanceSince(points, haltIndex, windowStart);
     }
     
     public static HaltInfoAtPoint getHaltRelatedInfo(final List<Point> points, final EtaInfoAtPoint prevState, final double averageSpeed, final double highSpeedCap) {
@@ -126,40 +95,59 @@
             return new HaltInfoAtPoint(averageSpeed, 2, points.size() - 1, true);
         }
         
-        final TimeDistancePerEtaWindow windowInfo = getInfoFromEtaWindow(points);
-        final double windowSpeed = getSpeedFromWindow(windowInfo, highSpeedCap);
+        final double windowStart = getWindowStart(points, EtaCalculationConstants.etaWindow);
+        final double windowDistance = getDistanceSince(points, 0, windowStart);
+        final double windowTime = getSecondsCoveredSince(points, windowStart);
+        final double windowSpeed = getSpeedFromWindow(windowDistance, windowTime, highSpeedCap);
         return new HaltInfoAtPoint(windowSpeed, 0, -1, false);
     }
     
-    private static TimeDistancePerEtaWindow getInfoFromEtaWindow(final List<Point> points) {
-        int numPoints = points.size() - 1;
-        final TimeDistancePerEtaWindow windowInfo = new TimeDistancePerEtaWindow();
-        int index = numPoints;
+    private static double getWindowStart(final List<Point> points, final double windowSeconds) {
+        // The moment, in milliseconds, that lies windowSeconds before the newest point.
+        return points.get(points.size() - 1).getTime() - windowSeconds*1000;
+    }
     
-        // Unlike the halt-window walk, each gap is truncated to whole seconds before it is added.
-        // The segment that pushes the total past etaWindow is still dropped.
-        while(index > 0 && (windowInfo.getWindowTime() <= EtaCalculationConstants.etaWindow)) {
-            windowInfo.setWindowTime(windowInfo.getWindowTime() + (points.get(index).getTime() - points.get(index - 1).getTime())/1000);
-            if(windowInfo.getWindowTime() > EtaCalculationConstants.etaWindow) {
-                break;
-            }
-
+    private static double getDistanceSince(final List<Point> points, final int oldestIndex, final double windowStart) {
+        double distCounter = 0;
+        int index = points.size() - 1;
+    
+        // Walks back from the newest point, never past oldestIndex, and stops at the first point
+        // recorded at or before windowStart. The segment that straddles windowStart is still
+        // visited and counts by the share of its time that lies after it.
+        while(index > oldestIndex && points.get(index).getTime() > windowStart) {
             final Point currPoint = points.get(index - 1);
             final Point secondLastPoint = points.get(index);
 
             final LatLng currLatLng = new LatLng(currPoint.getLatitude(), currPoint.getLongitude());
             final LatLng secondLastLatLng = new LatLng(secondLastPoint.getLatitude(), secondLastPoint.getLongitude());
     
-            windowInfo.setWindowDistance(windowInfo.getWindowDistance() + Utils.distance(currLatLng, secondLastLatLng));
+            final double share = getShareSince(currPoint, secondLastPoint, windowStart);
+            distCounter += Utils.distance(currLatLng, secondLastLatLng)*share;
             index--;
         }
         
-        return windowInfo;
+        return distCounter;
     }
     
-    private static double getSpeedFromWindow(final TimeDistancePerEtaWindow windowInfo, final double highSpeedCap) {
+    private static double getShareSince(final Point olderPoint, final Point newerPoint, final double windowStart) {
+        if (olderPoint.getTime() >= windowStart) {
+            return 1;
+        }
+        
+        // Example: a 250 second segment whose last 100 seconds lie after windowStart gives 0.4.
+        final double segmentTime = newerPoint.getTime() - olderPoint.getTime();
+        return (newerPoint.getTime() - windowStart)/segmentTime;
+    }
+    
+    private static double getSecondsCoveredSince(final List<Point> points, final double windowStart) {
+        // A stream younger than the window only covers the time from its first point on.
+        final double coveredFrom = Math.max(windowStart, points.get(0).getTime());
+        return (points.get(points.size() - 1).getTime() - coveredFrom)/1000;
+    }
+    
+    private static double getSpeedFromWindow(final double windowDistance, final double windowTime, final double highSpeedCap) {
         // Example: 4200 over 600 seconds gives 7.0, which is left as is under a cap of 20.
-        final double rawSpeed = windowInfo.getWindowDistance() / windowInfo.getWindowTime();
+        final double rawSpeed = windowDistance / windowTime;
         double speed = speedCapping(rawSpeed, highSpeedCap);
         return speed;
     }
